When the PDF cannot be fetched, the viewer gives no sign of it. A non-200 answer or a network error leaves the "Please wait..." dialog on screen with nothing behind it. A file that downloads but cannot be opened does the same. Cancelling the dialog also does nothing useful: the download keeps running and the document pops up later anyway. The viewer should replace the progress dialog with a short message saying why loading failed. Cancelling the dialog should abandon the download, so the user is never left waiting or surprised.

Today the download either yields a buffered stream or null. In doInBackground, a response code other than 200 skips the assignment, and an IOException is swallowed under "Do Nothing". Either way, onPostExecute receives null and passes it straight to pdfView.fromStream. The only code that dismisses the progress dialog is the onLoad callback. A null stream or an unreadable file probably never reaches onLoad, so the dialog stays up with "Please wait..." and the user has no idea the attempt is over. The reason for the failure is thrown away, so even a better dialog would have nothing to say.

The second gap is cancellation. onPreExecute makes the dialog cancelable, but nothing listens for the cancel. Pressing back closes the dialog, the AsyncTask keeps running, and onPostExecute loads the PDF into the view later. That cancel gesture is the user's only way out of a slow download, so it should actually stop the task.

My plan is to keep the task's shape. The worker thread records a human-readable reason next to the null stream. onPostExecute checks for null before it configures anything. If the stream is null, it dismisses the progress dialog and shows the reason in its own dialog instead of handing null to the view. The reason lives in a private field, failureMessage. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I will store the response code in a local so the status is read once and can go into the message. A non-200 answer disconnects the connection, because no stream will be read from it.

For the failure dialog I will build a fresh AlertDialog.Builder from the activity, which is probably an AppCompat activity and so a valid context. I considered reusing activity.dialogBuilder, but that builder is shared. An OK button or a changed cancel listener set on it would carry into the next progress dialog the activity builds. Changing the title and message of the progress dialog in place would also half work, because buttons added after a dialog is shown do not appear. A small helper, showFailure, dismisses activity.progressDialog and shows the message with an OK button. The PDF view's own onError callback uses the same helper, so a stream that downloads but cannot be parsed also ends with a message instead of a dialog that never closes.

Cancellation wires the dialog's cancel listener to cancel(true) on the task. Because of that, AsyncTask calls onCancelled(InputStream) instead of onPostExecute, and the late result is never rendered. If the download had already succeeded, the stream it returns would leak, so onCancelled closes it and ignores a close failure, in the same quiet style as the existing catch. The dialog is already gone at that point, because the cancel gesture dismissed it. Interrupting the thread may not stop a blocking HTTP read. That is acceptable, because the result is discarded either way.

There are edge cases. If the user cancels after onPostExecute has started configuring the view, cancel(true) on a finished task is a no-op. The dialog closes and the PDF still appears, which seems right because the download is done by then. A malformed link throws MalformedURLException, which is an IOException, so it gets the connection message. That text is less precise, but honest enough for a link coming from an intent extra. failureMessage is always set on both null paths, so the failure dialog never shows an empty message. The call execute(intent.getStringExtra("link")) needs no change, because the constructor and the public activity field stay as they are.

I have to rewrite the comment over the status check. It currently says the null stream is what onPostExecute hands to the view, and after the change that is false. The onPreExecute comment about the stored dialog stays true. I will add one line explaining the cancel listener.

Here are two examples. Suppose a link answers with 404. Today the stream is null, fromStream(null) is configured and loaded, onLoad probably never fires, and "Loading PDF File / Please wait..." stays until the user backs out. After the change, failureMessage becomes "The server answered with HTTP 404.", the progress dialog is dismissed, and an "Unable to load PDF" dialog shows that sentence with an OK button. Now suppose the network is down. Today the IOException is swallowed, with the same stuck dialog. After the change, the user reads "The PDF file could not be downloaded. Check your connection and try again."

A test should cover four cases with a stubbed server and a test activity. A 200 response still loads the document and dismisses the progress dialog through onLoad. A 404 produces the failure dialog with the status in its text and never calls fromStream. A connection error produces the connection message. Cancelling the progress dialog before the response arrives means onPostExecute never runs and any returned stream ends up closed.

@@ -23,6 +23,8 @@
 @SuppressLint("StaticFieldLeak")
 public class PdfLoadTask extends AsyncTask<String, Void, InputStream> {
     public final PdfViewerActivity activity;
+    // Why the download failed; written on the worker thread and read back in onPostExecute.
+    private String failureMessage;
 
     public PdfLoadTask(PdfViewerActivity pdfViewerActivity) {
         this.activity = pdfViewerActivity;
@@ -38,14 +40,18 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
-            // Any status other than 200, or an IOException, leaves the stream null, and that null
-            // is what onPostExecute hands to the view.
-            if (urlConnection.getResponseCode() == 200) {
+            // Any status other than 200, or an IOException, leaves the stream null and records a
+            // reason that onPostExecute shows instead of loading the view.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
                 //if response code = 200 ok
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            } else {
+                failureMessage = "The server answered with HTTP " + responseCode + ".";
+                urlConnection.disconnect();
             }
         } catch (IOException e) {
-            //Do Nothing
+            failureMessage = "The PDF file could not be downloaded. Check your connection and try again.";
         }
         return inputStream;
     }
@@ -58,6 +64,8 @@
         builder.setMessage("Please wait...");
         builder.setTitle("Loading PDF File");
         builder.setCancelable(true);
+        // Cancelling the dialog stops the task so a late result is never shown.
+        builder.setOnCancelListener(dialog -> cancel(true));
         // The dialog is stored on the activity so the load callback can dismiss it later.
         this.activity.progressDialog = builder.create();
         this.activity.progressDialog.show();
@@ -66,6 +74,11 @@
 
     @Override
     public void onPostExecute(InputStream inputStream) {
+        if (inputStream == null) {
+            // nothing to render, replace the progress dialog with the reason
+            showFailure(failureMessage);
+            return;
+        }
         //set pdf to pdfview
         PDFView.Configurator configurator = this.activity.binding.pdfView.fromStream(inputStream);
         configurator.enableSwipe(true);
@@ -76,9 +89,32 @@
         configurator.spacing(10);
         configurator.onPageChange(this.activity);
         configurator.onPageError(this.activity);
+        // a downloaded file that cannot be opened also ends the wait with a message
+        configurator.onError(t -> showFailure("The PDF file could not be opened."));
         // dismisses the progress dialog
         configurator.onLoad(nbPages -> activity.progressDialog.dismiss());
         configurator.load();
 
     }
+
+    @Override
+    public void onCancelled(InputStream inputStream) {
+        // the user cancelled the dialog, so the stream is never handed to the view
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                //Do Nothing
+            }
+        }
+    }
+
+    private void showFailure(String message) {
+        this.activity.progressDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Unable to load PDF");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
